Fault history rows show each record's content however the item layout happens to size it. A long fault description either stretches its row and crowds the list, or gets cut off with no way to read the rest. Rows should show a short, ellipsized preview by default. Tapping the visible part of a row should expand it to the full text, and tapping again should collapse it. A row that is swiped open should close on that first tap rather than expand. The expanded state must stay with its record when the list grows or records are deleted, not stick to a screen position.

Today the adapter binds two strings per row, `getmContent()` into `mContent` and `getmDate()` into `mDate`. Nothing in the adapter touches how many lines the content view may use. The only click handling is on `mRight`, the delete view that lies past the row's right edge, which forwards the display position to `onRightItemClickListener`. The left part of the row, `mLeft`, is inert. So the list cannot offer a compact view of long descriptions and still let the user read one in full. Whatever the layout file gives the content view is all there is, and that is probably either unbounded height or a hard cut.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis. Tapping `mLeft` toggles that row between the preview and the full text. The preview length goes into a constant, `COLLAPSED_LINES`, set to 2. Collapsed rows get `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches live in one small helper, `bindExpansion`, so binding and toggling cannot drift apart. The helper always sets both properties, so a recycled view never keeps the wrong ellipsize mode from its earlier record.

The real design question is what the expanded state is keyed by. Keying it by `position` would be the obvious choice, since `position` is what `getView` and the right-click listener already work with. But the rows are newest first, with position p showing list index size − p − 1. Take a list of three records: position 0 shows index 2. If a new fault is appended, position 0 now shows index 3, and the record that was expanded at position 0 moves to position 1. A position-keyed set would expand the new record and collapse the old one. Keying by list index has the mirror problem when a record is deleted from the middle. So I keep a `Set<BrokenHistory>` of the expanded records themselves, and the state follows each record wherever it lands. Whether the set matches by identity or by value depends on whether `BrokenHistory` overrides `equals`. It probably does not, which means identity, and that is what I want. If it does, two records that compare equal would simply expand together.

A set of records can hold on to records the caller has already removed from `mList`. The fragment deletes through the right-item listener, which probably removes the entry and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to `retainAll(mList)` before delegating to super. Stale entries are dropped at exactly the moment the list is known to have changed. It also stops a removed record from being treated as expanded if the same object were ever added back. This costs a linear `contains` per kept entry, and the set is tiny, since it only holds what the user expanded by hand.

For the toggle itself I rebind the row's own holder directly instead of calling `notifyDataSetChanged`. Changing max lines already requests a layout, so the list measures the new row height without rebinding every visible row. The row root is probably wrap_content in height, which is what lets it grow. To reach the holder and the row from the click listener I capture `final` copies of both after the inflate-or-reuse branch, and I make `history` final. The listener is re-created on every bind, just as the `mRight` listener already is. Recycling therefore never leaves a listener pointing at the previous record.

The swipe interaction needs care. The existing code calls `convertView.scrollTo(0, 0)` because a reused row may still be scrolled open. A row that is open at tap time is the same situation seen live. If `row.getScrollX()` is not zero, the first tap only scrolls the row back to 0 and returns. That matches the recycle reset the adapter already performs, rather than expanding text half hidden behind the delete view. The list view probably tracks its open row separately, and resetting scroll this way is no worse than what `getView` already does on every bind.

Callers see no signature change. The constructor, `setOnRightItemClickListener`, `getItem`, and the meaning of the position handed to `onRightItemClick` all stay as they are, so the fragment compiles and deletes rows as before. The one visible difference is that every row now starts collapsed to two lines. The class comment gets a sentence about tapping the left part, because it describes the row's behaviour.

An example shows the difference. Take a record whose content wraps to five lines. Today it renders however the layout dictates. Under the new lines it renders two lines ending in "…"; one tap shows all five, and another tap returns to two. A short, one-line record looks the same either way, and tapping it toggles nothing visible. That is acceptable, because the state is harmless and cheap.

A test should pin down three things. First, a record expanded at position 0 stays expanded and the new record stays collapsed after a record is appended and the adapter is notified. Second, after a removal and `notifyDataSetChanged` the removed record is no longer in the set. Third, a tap on a row with a non-zero scroll offset brings it to 0 without changing its line limit.

@@ -1,6 +1,7 @@
 package com.telvitor.aima.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +13,26 @@
 import com.telvitor.aima.R;
 import com.telvitor.aima.entity.BrokenHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fault history rows for SwipeListView, newest first: row position p shows list index size - p - 1.
  * Each row is as wide as the list, with a delete view of rightWidth lying past its right edge.
+ * Content starts collapsed to a short preview; tapping the left part of a row expands or collapses it.
  */
 public class BrokenHistoryAdapter extends BaseAdapter {
+
+	/** Lines of content a collapsed row shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_LINES = 2;
 
 	private List<BrokenHistory> mList;
 	private Context mContext;
 	private int mRightWidth;
 	private onRightItemClickListener mListener;
+	// Records whose full content is shown; kept by record so the state follows it when rows shift.
+	private Set<BrokenHistory> mExpanded = new HashSet<BrokenHistory>();
 
 	public BrokenHistoryAdapter(List<BrokenHistory> mList, Context mContext, int mRightWidth) {
 		this.mList = mList;
@@ -51,6 +60,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget records that have been removed so they are neither kept alive nor matched again.
+		mExpanded.retainAll(mList);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -70,9 +86,26 @@
 		}
 		// A reused row may still be swiped open from the record it showed before.
 		convertView.scrollTo(0, 0);
-		BrokenHistory history = (BrokenHistory) getItem(position);
+		final View row = convertView;
+		final ViewHolder holder = viewHolder;
+		final BrokenHistory history = (BrokenHistory) getItem(position);
 		viewHolder.mContent.setText(history.getmContent());
 		viewHolder.mDate.setText(history.getmDate());
+		bindExpansion(viewHolder, mExpanded.contains(history));
+		viewHolder.mLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (row.getScrollX() != 0) {
+					// An open row is closed by the first tap rather than expanded behind the delete view.
+					row.scrollTo(0, 0);
+					return;
+				}
+				if (!mExpanded.remove(history)) {
+					mExpanded.add(history);
+				}
+				bindExpansion(holder, mExpanded.contains(history));
+			}
+		});
 		viewHolder.mRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +113,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void bindExpansion(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.mContent.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.mContent.setEllipsize(null);
+		} else {
+			viewHolder.mContent.setMaxLines(COLLAPSED_LINES);
+			viewHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
